On the change-password screen, one tap on the confirm button sends the change to the server straight away. If it succeeds, the app clears the logged-in user and sends them to the login screen. A stray or accidental tap therefore both changes the password and signs the user out, with no warning.

Before anything is sent, the screen should ask for confirmation. The prompt should name the account by its masked phone number and say that the user will have to log in again with the new password. Cancelling must leave the form as it is and send nothing.

Today the screen reuses the registration layout. In `onClick`, the `btn_user_register_confirm` case calls `requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, MallApplication.user.getUserName())` directly, so one tap sends the request. The success path for `REQUEST_USER_UPDATE_REGISTER` has heavy consequences: it shows a toast, rewrites the locally stored password hash, sets `MallApplication.user` to null, opens `UserLoginActivity` and finishes. The user is signed out without any warning.

Compared with other actions in a shop app, that is a lot to hang on one button. The button sits in the registration layout, so it probably sits near the input fields where a slip of the finger is easy. Nothing on the screen says the user will be logged out afterwards either. The gap I want to close is a confirmation step between the tap and the request, stating what will happen.

I considered where that step belongs. One option is inside the inherited `requestUserAction`, but that method is shared with registration and probably other flows. A dialog there would affect screens that do not need it and would mean branching on `Action.modify_pwd` in the parent. This subclass already overrides `onClick` and picks its own request, so the confirm case here is the natural place to put a gate. The base class stays untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so no new dependency is needed, only two imports. The positive button dismisses the dialog and calls a small private method that makes exactly the `requestUserAction` call the confirm case makes today, with the same `Action`, `RequestAction` and user name. The request itself does not change at all; only its timing moves behind the user's answer. The negative button just dismisses, so whatever was typed into the code and password fields stays in place.

The message should name the account being changed. `initView` already computes the masked phone with `HidePhoneUtil.hidePhoneUtil(MallApplication.user.getUserName())` and shows it as "手机号：" plus that value. I keep the masked string in a field so the dialog shows the same text as the label, rather than calling the helper a second time. The label text itself does not change. The message also says plainly that the user must log in again with the new password, since that is the surprising part of the success path.

Repeated taps are an edge case. The confirm button stays enabled behind the dialog only in a narrow window, but `onClick` could still fire twice before the dialog takes the window. So the method that shows the dialog keeps the instance in a field and returns early if it is already showing. This avoids stacked dialogs and, more importantly, two requests coming from two confirmations.

The second edge case is lifecycle. If the activity is destroyed while the dialog is open, for example by back navigation or rotation, Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog when it is still showing and then calls `super.onDestroy()`. On the success path the dialog has already been dismissed before the request was sent, so `finish()` meets nothing to clean up. The failure path also behaves as today: `onRequestFailure` only shows `failure.getMessage()` as a toast, and the user can tap confirm again, which brings the dialog back.

I check what else runs around the confirm case. `hideSoftInputFromWindow(v)` still runs first for every click, which suits a dialog because the keyboard is out of the way before it appears. The `btn_user_register_getIdCode` case is unchanged and still sends `GET_REGISTER_UPDATE_ID_CODE` immediately. Requesting a code has no lasting effect, so it does not need a prompt. Input validation probably happens inside `requestUserAction`, since the subclass never checks fields itself. A user who confirms with an empty code may therefore see the validation toast only after the dialog. That is acceptable, because validation still happens before anything is sent, exactly as now.

As an example, take a logged-in user whose userName is an eleven-digit phone number. The label probably shows a form like "手机号：138****5678", depending on how the helper masks. Today, with a code and new password filled in, tapping "修改密码" sends the update at once. On success it toasts the server message and lands on the login screen. With the prompt, the same tap opens a dialog titled "修改密码". Its message asks whether to change the login password for that masked number and warns that a new login is needed. Choosing "取消" closes it; no request is made, and the fields keep their values. Choosing "确定" sends the identical update request, and the outcome from there is what it is today.

A second example is a double tap on the confirm button. Today each tap that reaches `onClick` calls `requestUserAction`, so two update requests can go out. With the change, the first tap shows the dialog, and the second returns early because the dialog is already showing. At most one request follows, and only if the user confirms.

Nothing outside this class changes. The new helpers are private and the `onDestroy` override stays protected, the public shape of the activity stays the same, and the test that builds the activity with `Robolectric.setupActivity` still gets a fully initialised screen. `initView` still sets the same text and hides the same views. It now also remembers the masked phone, which costs nothing.

A test should pin down three things. First, clicking the confirm button shows a dialog and sends no `REQUEST_USER_UPDATE_REGISTER` request. Second, clicking the positive button sends exactly one such request with the logged-in user name. Third, clicking the negative button sends nothing and leaves the password field text unchanged. A fourth check could click confirm twice and assert that only one dialog is showing. Under Robolectric the latest dialog can be fetched from the shadow API, and its buttons can be clicked directly.

@@ -7,7 +7,9 @@
  */
 package com.seldevo.multishop.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 
     private EditText et_user_register_tel;
 
+    /**
+     * 修改密码前的确认弹框
+     */
+    private AlertDialog modifyPwdConfirmDialog;
+
+    /**
+     * 脱敏后的手机号，标签和确认弹框共用
+     */
+    private String maskedPhone;
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -51,8 +63,8 @@
         et_user_register_tel.setBackgroundResource(R.color.transparent);
         // Caps the field at 18 characters, which includes the "手机号：" prefix set below.
         et_user_register_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//最大输入长度
-        String phone = HidePhoneUtil.hidePhoneUtil(MallApplication.user.getUserName());
-        et_user_register_tel.setText("手机号：" + phone);
+        maskedPhone = HidePhoneUtil.hidePhoneUtil(MallApplication.user.getUserName());
+        et_user_register_tel.setText("手机号：" + maskedPhone);
         //隐去推荐人
         et_user_register_tuijian.setVisibility(View.GONE);
         hideUserProtocol();
@@ -62,6 +74,44 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * 弹框确认修改密码，修改成功后需要重新登录
+     */
+    private void showModifyPwdConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog (and another
+        // request) on top of it.
+        if (modifyPwdConfirmDialog != null && modifyPwdConfirmDialog.isShowing()) {
+            return;
+        }
+        modifyPwdConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("确定修改手机号：" + maskedPhone + " 的登录密码吗？\n修改成功后需要使用新密码重新登录。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitModifyPwd();
+                    }
+                })
+                .create();
+        modifyPwdConfirmDialog.show();
+    }
+
+    /**
+     * 提交修改密码
+     */
+    private void submitModifyPwd() {
+        // Action.modify_pwd tells the inherited requestUserAction to submit a password
+        // update for the logged-in userName.
+        requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, MallApplication.user.getUserName());
     }
 
     @Override
@@ -75,9 +125,9 @@
                 requestIdCode(RequestAction.GET_REGISTER_UPDATE_ID_CODE, MallApplication.user.getUserName());
                 break;
             case R.id.btn_user_register_confirm:
-                // Action.modify_pwd tells the inherited requestUserAction to submit a password
-                // update for the logged-in userName.
-                requestUserAction(Action.modify_pwd,RequestAction.REQUEST_USER_UPDATE_REGISTER, MallApplication.user.getUserName());
+                // A successful change signs the user out, so ask for confirmation first; the
+                // request is sent from submitModifyPwd once the user agrees.
+                showModifyPwdConfirmDialog();
                 break;
             default:
                 break;
@@ -124,4 +174,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak the window when the screen
+        // closes while it is still open.
+        if (modifyPwdConfirmDialog != null && modifyPwdConfirmDialog.isShowing()) {
+            modifyPwdConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
